A module tile's content area acts clickable even when no listener has been given to it. The notice module on the kindergarten screen never gets a listener, yet its content area takes every tap, does nothing, and keeps the tap from reaching the views behind it. It may also show a pressed state. Content areas should only react to taps while a listener is set, and passing null should make the area plain again.

Right now `init` calls `mLayoutContent.setOnClickListener(this)` unconditionally. On Android that call also marks the view as clickable. So from construction on, the content area takes every touch, and its background may draw a pressed state. `onClick` only forwards when `mOnClickListener` is non-null, so a module without a listener does nothing useful with the tap, but the tap is still used up. The kindergarten fragment sets a background and a label margin on the notice module and never calls `setContentClickListener` on it. That tile is one case that misbehaves today. A second weakness follows from the same cause: `setContentClickListener(null)` only clears the field. The area stays clickable, so a listener cannot really be removed.

The fix is to tie the area's clickability to whether a listener is present. `init` stops registering `this`. `setContentClickListener` registers `this` when it gets a non-null listener, and otherwise clears the view's listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` does not reset the clickable flag. I considered a cheaper option: keep the registration in `init` and only call `setClickable(listener != null)`. It splits the state across two places and leaves `this` hooked up to a view that should be inert, so I prefer to register and unregister together. Forwarding through `onClick` with the module view itself stays as it is, so shared listeners that compare against the module still work.

Take two examples. For the notice module, a tap on its content area today reaches `onClick`, finds `mOnClickListener` null, and is swallowed. After the change the area is not clickable, so the tap falls through to the parent layout. For the topic module, which gets `mContentClickListener`, the tap still reaches `onClick` and the shared listener receives the module view, exactly as now. If a caller later passes null, the topic area stops reacting at once. Today it would keep swallowing taps.

Two edge cases. First, if a subclass layout declares the content area clickable in XML, that declaration now survives until a listener is set and then removed. Nothing probably relies on this, but it is the only place where XML state is overridden. Second, the doc comment on `getContentView` says the content id must exist because a click listener is set on it straight away, and that stops being true. The id is still needed, because background and click handling both go through `mLayoutContent`, so I reword the comment rather than drop it. `onClick` keeps its null check. It is now redundant but harmless.

A test should build the view and check that the content area is not clickable before any listener is set. After `setContentClickListener` with a listener, a click on the area should call that listener with the module view as argument. After `setContentClickListener(null)`, the area should be unclickable again, and `performClick` on it should call nothing.

@@ -38,7 +38,7 @@
 
     /**
      * A subclass may return another layout here, but init still looks up the same four ids. The
-     * content id must exist because a click listener is set on it straight away.
+     * content id must exist because the background and the click handling go through it.
      */
     protected View getContentView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.layout_kindergarten_modul, null);
@@ -51,7 +51,8 @@
         mTvTitle = (TextView) view.findViewById(R.id.TextView_Modul_Name);
         mImgReddot = (ImageView) view.findViewById(R.id.ImageView_Modul_Reddot);
         mLayoutContent = view.findViewById(R.id.LinearLayout_Module_Main);
-        mLayoutContent.setOnClickListener(this);
+        // No click listener yet: until setContentClickListener receives one, the content area
+        // stays unclickable so taps reach the parent and no pressed state is drawn.
     }
 
     //设置内容的间距
@@ -87,8 +88,19 @@
         mImgReddot.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Passing null turns the content area back into a plain, unclickable view, so a module without
+     * a listener neither swallows taps nor shows a pressed state.
+     */
     public void setContentClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+        if (listener != null) {
+            mLayoutContent.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+            mLayoutContent.setOnClickListener(null);
+            mLayoutContent.setClickable(false);
+        }
     }
 
     /**
